Every tap on a preview row in the push message list costs a thread that stays alive for 3.5 seconds, even when the tap starts nothing and shows no message, for example a tap on a row that is still buffering or one that only stops playback. Quick repeated taps therefore pile up idle threads that hold on to the adapter and the row. Taps that neither start playback nor show a toast should let their thread finish right away. Taps that start a song or report a failed playback must behave exactly as they do today.

The cost sits at the very end of the run. Whatever the tap did, the code posts a Runnable that quits the Looper after 3500 milliseconds and then enters Looper.loop(). The thread cannot finish before that Runnable fires, so each tap has a minimum life of 3.5 seconds. The list creates a new Thread with a new task for a tap, so these lives overlap as soon as somebody taps faster than that.

The comment beside the loop gives the reason for the wait: a short toast shown from this thread has to come and go. That holds for an empty short URL, where the toast "播放失败" is made here. It does not hold for the branch that logs "同行点击，正在缓冲，不操作", which by its own text does nothing, nor for the one that logs "继续播放" and leaves the player alone. A tap that only stops playback passes through the same ending too. In those cases the thread just sleeps, with its stack and its references to the adapter, the model and the holder.

Starting a song is less clear-cut. playUrl is called on this thread, and the player behind it probably creates objects that bind to the current Looper and deliver their events to it. Whether it really does has to be checked in the player, but I don't want this change to depend on the answer. So a run that starts playback keeps its 3.5 seconds, just like a run that shows a toast. Only runs that do neither are shortened.

I record that need in a boolean field, looperNeeded, which starts out false and becomes true just before playback is started or the toast is made. The ending then chooses its delay from it: 3500 milliseconds when it is set, 0 when it is not. The 3500 becomes a named constant, because it now stands for a decision and not only for a wait.

The obvious alternative is to skip the Handler and Looper.loop() altogether when nothing needs them. I prefer to keep one ending for both cases. With a delay of 0 the quit is queued behind messages that are already due, so anything posted to this thread during the run still gets handled, and the loop then exits through its normal path, which also lets the message queue clean up. Skipping the loop would silently drop such messages. A shared worker thread would save more, but Looper.prepare() throws on a thread that already has a Looper, so that would be a much larger rework.

The flag has to be set wherever a start or a toast happens, and today the start sequence for another row is written out twice, once under "新建" and once under "切换行", with the failure toast written three times. Setting the flag in every copy invites a later miss, and a miss would cut a toast short. So I put the start for another row in playOtherRow and the failure in reportPlayFailed, each of which sets the flag itself. The two log texts stay in their branches, and the calls keep their order: stopPlay, setCallBack, playUrl. The same-row restart sets the callback before it stops the player, so I leave it where it is and only mark the flag there.

Take a row that is buffering and gets tapped five times within one second. Under the present lines each run posts its quit at 3500, so all five threads are parked together and the last leaves about 3.5 seconds after the final tap. Under the new lines looperNeeded stays false in each run, the delay is 0, and each thread ends as soon as its due messages are through.

Now take a tap on a different row whose short URL is empty. Today it shows "播放失败", sends message 101 to the adapter's handler and waits 3500 milliseconds. With the change it goes through playOtherRow into reportPlayFailed, which sets the flag, shows the same toast and sends the same 101, and the delay is again 3500. With a usable URL the flag is set before stopPlay, so that run waits 3500 as well.

One thing needs checking: a stop tap now ends at once, so nothing the adapter does while stopping may rely on a delayed message or a toast on this thread. It probably only touches the player and the adapter's own handler, but if it does show a toast from here, that path has to set the flag too.

A test should pin down both sides. A tap on a buffering row should let its thread end well before 3.5 seconds, while an empty URL and a real start should keep the thread alive that long. It should also check the call order for another row and that exactly one 101 arrives per failure. The class comment promises a quit 3.5 seconds later without exception, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Runnable that starts, restarts or stops preview playback of a pushed song for one list row, run
  * on a thread of its own. It compares the tapped position with the adapter's playingPosition and
  * the shared player's state, then records the playing row, its duration and its time text in
- * adapter fields. A Looper is prepared so toasts and Handlers can be made on this thread, and it
- * is quit 3.5 seconds later. When the adapter's optionFlag is set in the three listed activity
- * types, playback is stopped again at the end.
+ * adapter fields. A Looper is prepared so toasts and Handlers can be made on this thread. It is
+ * quit 3.5 seconds later if the run started playback or showed a toast, and at once otherwise.
+ * When the adapter's optionFlag is set in the three listed activity types, playback is stopped
+ * again at the end.
  */
 package com.talnevio.ring.adapter;
 
@@ -26,6 +27,10 @@
     private final int position;
     private final PushMusicModel model;
     private final PushItemHolder holder;
+    // How long the Looper stays alive after playback was started or a toast was shown.
+    private static final long LOOPER_LINGER_MILLIS = 3500;
+    // Set once this run starts playback or shows a toast; other runs let the thread end at once.
+    private boolean looperNeeded;
 
     PlayMusicTask(PushMessageAdapter adapter, int position, PushMusicModel model, PushItemHolder holder) {
         this.adapter = adapter;
@@ -55,16 +60,14 @@
                     } else {
                         MobclickAgent.onEvent(adapter.activity, "event_music_play", "music");
                         LogUtil.error("重新播放");
+                        looperNeeded = true;
                         PlaybackState.getPlayer(adapter.activity).setCallBack(adapter);
                         PlaybackState.getPlayer(adapter.activity).stopPlay();
                         PlaybackState.getPlayer(adapter.activity).playUrl(model.getShortURL(), model.getMusicName(),
                                 model.getMusicPlayTime(), model.getSize());
                     }
                 } else {
-                    // An empty short URL cannot be played, so a toast is shown and message 101
-                    // goes to the adapter's handler.
-                    ToolsUtil.makeToast(adapter.activity, "播放失败");
-                    adapter.handler.sendEmptyMessage(101);
+                    reportPlayFailed();
                 }
             } else {
                 LogUtil.error("同行点击，正在缓冲，不操作");
@@ -77,26 +80,10 @@
             // steps: stop the player, set the callback and play the new URL.
             if (adapter.playingPosition == -1) {
                 LogUtil.error("新建");
-                if (!ToolsUtil.isStringNullOrEmpty(model.getShortURL())) {
-                    PlaybackState.getPlayer(adapter.activity).stopPlay();
-                    PlaybackState.getPlayer(adapter.activity).setCallBack(adapter);
-                    PlaybackState.getPlayer(adapter.activity).playUrl(url, model.getMusicName(),
-                            model.getMusicPlayTime(), model.getSize());
-                } else {
-                    ToolsUtil.makeToast(adapter.activity, "播放失败");
-                    adapter.handler.sendEmptyMessage(101);
-                }
+                playOtherRow(url);
             } else if (adapter.playingPosition != position) {
                 LogUtil.error("切换行");
-                if (!ToolsUtil.isStringNullOrEmpty(model.getShortURL())) {
-                    PlaybackState.getPlayer(adapter.activity).stopPlay();
-                    PlaybackState.getPlayer(adapter.activity).setCallBack(adapter);
-                    PlaybackState.getPlayer(adapter.activity).playUrl(url, model.getMusicName(),
-                            model.getMusicPlayTime(), model.getSize());
-                } else {
-                    ToolsUtil.makeToast(adapter.activity, "播放失败");
-                    adapter.handler.sendEmptyMessage(101);
-                }
+                playOtherRow(url);
             }
         }
         // Recorded even when playback failed or was just stopped, so the next tap on this row goes
@@ -129,14 +116,35 @@
                 }
             }
         }
-        // The loop ends once a short toast shown from this thread has come and gone.
+        // After a start or a toast the loop ends once a short toast has come and gone. Otherwise
+        // the quit runs at once, behind any message that is already due.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Looper.myLooper().quit();
             }
-        }, 3500);
+        }, looperNeeded ? LOOPER_LINGER_MILLIS : 0);
         Looper.loop();
     }
 
+    private void playOtherRow(String url) {
+        if (!ToolsUtil.isStringNullOrEmpty(model.getShortURL())) {
+            looperNeeded = true;
+            PlaybackState.getPlayer(adapter.activity).stopPlay();
+            PlaybackState.getPlayer(adapter.activity).setCallBack(adapter);
+            PlaybackState.getPlayer(adapter.activity).playUrl(url, model.getMusicName(),
+                    model.getMusicPlayTime(), model.getSize());
+        } else {
+            reportPlayFailed();
+        }
+    }
+
+    // An empty short URL cannot be played, so a toast is shown and message 101 goes to the
+    // adapter's handler.
+    private void reportPlayFailed() {
+        looperNeeded = true;
+        ToolsUtil.makeToast(adapter.activity, "播放失败");
+        adapter.handler.sendEmptyMessage(101);
+    }
+
 }
